The warehouse acceptance list probably turns each row's createTime (epoch milliseconds) into a date string every time a row is bound. Each bind then builds a new formatter, or at least formats again, even for rows that have only scrolled back into view. On long lists this work runs on the main thread during scrolling.

Each row should be able to hand out a display-ready create time that is formatted once and reused. It must stay correct when the time is set again, and it must not change what the JSON response parses into.

The row type RecordsBean keeps createTime as a long of epoch milliseconds. It offers only getCreateTime, which returns the raw number, and setCreateTime, which stores it. Nothing in the row knows how the value looks on screen. So any code that shows the date has to do the formatting itself, and in a list adapter that code runs inside convert. Callers in the program bind RecordsBean items through a BaseQuickAdapter subclass, and the fragment fills the list straight from getData().getRecords(). The adapter probably formats createTime in convert, though that still has to be checked.

convert runs on every bind, not once per row. A row that scrolls off and comes back is bound again. If the adapter builds a SimpleDateFormat each time, that is the costliest part: parsing the pattern, setting up a Calendar and loading locale data. Even with a shared formatter, the same long becomes the same string again and again. The input never changes between binds, so the repeat work buys nothing.

The fix belongs on the row. The row owns createTime, and the row is the unit the adapter gets. I want RecordsBean to offer a text form of createTime that is built on the first request and then handed back as the same String on later calls. Rebinding a row then costs three field reads and three comparisons.

One alternative is a static formatter held by the adapter. That removes the construction cost but still formats on every bind. Another is to format during JSON parsing, or while walking the records list after parsing. That would move the work off the main thread, but it needs a pass over every row whether or not it is ever shown, and it needs a change to the fragment. Lazy formatting on first read costs nothing for rows that never appear, and it costs one format for each row that does.

The formatter is created once per thread in a static ThreadLocal. SimpleDateFormat is not thread safe, and a single static instance could be corrupted if a row were ever formatted off the main thread. A ThreadLocal keeps each thread's instance private and still builds it only once. I use the anonymous-subclass form with initialValue rather than ThreadLocal.withInitial, since the latter needs a newer Android API level than this code probably targets. The pattern is "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(), kept in one private constant. The new getter's comment names that form, so callers know what they get.

Parsing is the delicate part. JsonUtils.fromJson probably wraps a reflective mapper that writes fields directly. A new field holding the text would then show up as a property the mapper tries to fill, or writes out when serializing. I mark both new fields transient. Gson skips transient fields by default, and so do the common alternatives. A response that happened to contain a createTimeText key is therefore ignored, just as it is today. Whether JsonUtils uses such a library still has to be checked. If it serialized through getters, an extra read-only property would appear on write, but the bean is only ever parsed here.

A reflective mapper that writes createTime directly never calls setCreateTime, so relying on the setter alone to invalidate the stored text would be wrong. I therefore store the time the text was built from next to the text itself. The getter reformats whenever that stored source differs from the current createTime. This catches any change of createTime, however it was written. setCreateTime also clears the text. That is not needed for correctness, but it releases the stale string at once and makes the link between the two fields explicit.

A createTime of 0 is the primitive default. The existing comment on getCreateTime already says it reads 0 until set. Formatting 0 would print a date in 1970, which is not a real creation time. For 0 the new getter returns null without touching the formatter. On Android, setText(null) shows an empty view, so the adapter can show nothing or supply its own placeholder. Negative times are not treated specially and are formatted as given, in keeping with the file's habit of storing whatever it is handed.

As an example, take a row parsed with createTime 1700000000000 on a device whose default zone is UTC. Today, every bind of that row probably creates or reuses a formatter and produces "2023-11-14 22:13:20" afresh. With the new getter, the first call produces "2023-11-14 22:13:20", stores it, and stores 1700000000000 as its source. Every later call returns that same String instance without formatting. If setCreateTime(1700003600000L) then runs, the text is cleared and the next call returns "2023-11-14 23:13:20". For a row whose createTime was never set, the getter returns null on every call and never builds a formatter.

There is one subtlety. The text is built in the default zone and locale as they stood when the thread's formatter was created. If the user changes the device time zone after that, rows already shown keep their old text, and rows formatted later on that thread still use the old zone. A reloaded page or a new fragment brings fresh rows but reuses the same formatter, so the staleness lasts as long as the thread does. I accept that trade for the saving while scrolling.

The two transient fields are written without synchronisation. If two threads formatted the same row at once, each would compute the same string from the same time. The worst case is a wasted format, and a torn state that hands back wrong text cannot arise in practice on the main-thread binding path. I do not add locking to a getter meant to be cheap.

Several comments become false and need mending. The file header says every field has a paired getter and setter, and that setters store values with no derived values. Now two transient fields lack a paired getter and setter, and one value is derived. The comment above setCreateTime says no field is tied to another, but createTime now drives the stored text. The createTime field comment gains a pointer to the text form. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing existing changes shape. getCreateTime still returns the raw long, setCreateTime still stores its argument as given, and every other getter and setter is untouched. The fragment's parse and its bean.getCode() == 1 check behave as before, because the added fields are transient and static. The adapter keeps compiling. It only benefits once it calls the new getter instead of formatting createTime itself, and that follow-up in the adapter is what the task is for.

A test should pin down several things. Repeated calls return the identical String instance. A 0 time gives null. A time set through the setter after a first read gives new text. Assigning createTime by reflection, as a JSON mapper would, also gives new text on the next read. It should also parse a JSON sample containing createTime and confirm both that the text matches the pattern for a fixed zone and that a stray createTimeText key in the input has no effect.

@@ -1,13 +1,18 @@
 /*
  * Defines a mutable holder for a response made of an int code, a message string, an untyped extra
  * value and a DataBean payload. The DataBean in turn holds paging numbers and a list of
- * RecordsBean rows. Every field is private and has a paired getter and setter. Each setter stores
- * its argument as given, with no checks, copies or derived values. A row is reached as
+ * RecordsBean rows. Every data field is private and has a paired getter and setter. Each setter
+ * stores its argument as given, with no checks or copies. The one derived value is a row's
+ * display text for createTime, kept in transient fields that JSON parsing skips, built on first
+ * read and reused while createTime is unchanged. A row is reached as
  * getData().getRecords().get(i), and each link in that chain stays null until it is set.
  */
 package com.dorsalix.gel.Model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseAcceptanceBean {
     /**
@@ -194,10 +199,35 @@
          */
         public static class RecordsBean {
             /**
+             * Pattern of the text returned by getCreateTimeText, kept in one place so every row
+             * renders its create time the same way.
+             */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * SimpleDateFormat is costly to build and not thread safe, so each thread that formats
+             * rows builds one instance on first use and reuses it for every row after that.
+             */
+            private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT =
+                    new ThreadLocal<SimpleDateFormat>() {
+                        @Override
+                        protected SimpleDateFormat initialValue() {
+                            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+                        }
+                    };
+
+            /**
              * long rather than int, so values past 2147483647 fit here, while every other
-             * primitive field in this row is a 32-bit int.
+             * primitive field in this row is a 32-bit int. getCreateTimeText gives its display
+             * form.
              */
             private long createTime;
+            /**
+             * Display text of createTime and the createTime value it was built from. Transient, so
+             * JSON parsing neither fills nor writes them; they are set only by getCreateTimeText.
+             */
+            private transient String createTimeText;
+            private transient long createTimeTextSource;
             private int createUserId;
             private String createUserName;
             /**
@@ -273,6 +303,27 @@
                 return this.createTime;
             }
 
+            /**
+             * Returns createTime as local date-time text in the CREATE_TIME_PATTERN form, or null
+             * while createTime is 0. The text is formatted once and the same String is returned on
+             * later calls, so rebinding a row costs no formatting. A new createTime, whether given
+             * through setCreateTime or written to the field by a JSON reader, is noticed and
+             * formatted afresh on the next call.
+             */
+            public String getCreateTimeText() {
+                long time = this.createTime;
+                if (time == 0L) {
+                    return null;
+                }
+                String text = this.createTimeText;
+                if (text == null || this.createTimeTextSource != time) {
+                    text = CREATE_TIME_FORMAT.get().format(new Date(time));
+                    this.createTimeText = text;
+                    this.createTimeTextSource = time;
+                }
+                return text;
+            }
+
             public int getCreateUserId() {
                 return this.createUserId;
             }
@@ -466,10 +517,12 @@
 
             /**
              * Each setter in this row overwrites one field and returns nothing, so a row is filled
-             * one call per field and no field is tied to another.
+             * one call per field. The one link is here: setCreateTime also drops the text that
+             * getCreateTimeText built from the old value, so the next read formats the new one.
              */
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
+                this.createTimeText = null;
             }
 
             public void setCreateUserId(int createUserId) {
